ZappScreen and its nested classes are declared Serializable, but a Navigation keeps its assets, rules, styles and data as raw Gson JsonObject trees, which are not serializable. Any screen that has a navigation with one of these trees set fails Java serialization with a NotSerializableException. This breaks passing the screen in a Bundle or saving it in instance state. Navigations should survive Java serialization with all four trees intact, while Gson still parses the same JSON keys into the same fields, and existing callers keep reading the fields as they do today.

The screen model is a tree of classes that all implement Serializable: ZappScreen itself, Navigation, NavItem, NavItemAssets, DataSource, Styles, Advertising and the rest. The intent is clearly that a parsed screen can be handed around as a serializable object, for example put into a Bundle or an Intent extra. Most members are strings, booleans, ints, lists and enums, which serialize without trouble.

Navigation is the exception. Its assetsJson, rulesJson, styleJson and dataSourceJson fields are declared as com.google.gson.JsonObject. The comment on them says they stay raw trees for callers to read. Gson's JsonElement hierarchy does not implement Serializable. Default Java serialization of a Navigation therefore walks into a JsonObject and throws NotSerializableException as soon as any of those four fields is non-null. Because ZappScreen holds a List of Navigation, serializing a whole screen fails the same way. The only navigations that serialize today are those where all four trees are null, which is exactly the case where the raw-tree design carries no information.

Take one example navigation with id "n1", category "menu" and assets holding a single key "logo" with the value "x.png". Gson fills id with "n1" and category with MENU. It fills assetsJson with a one-member JsonObject and leaves rulesJson, styleJson and dataSourceJson null. Writing that screen to an ObjectOutputStream today aborts with NotSerializableException naming com.google.gson.JsonObject. After the fix, the same round trip yields a Navigation whose id is "n1" and whose category is MENU. Its assetsJson equals a JsonObject with "logo" set to "x.png", and the other three trees are null.

The obvious lightweight fix would be to mark the four fields transient. That does not work here. Gson's default excluder skips transient fields, so the "assets", "rules", "styles" and "data" keys would silently stop being parsed. Every caller reading those trees would then see null, which is far worse than the current failure. I also don't want to replace the fields with strings or typed classes. Callers read them as JsonObject, and the field types are part of what other code relies on.

A custom writeObject that skips defaultWriteObject and writes everything by hand would also work. It leaves the serialized shape implicit in two methods, though. The cleaner tool Java offers is serialPersistentFields. It lets Navigation declare its serialized members explicitly, independent of the real field types. I declare id, name, navigationType, category and navItems with their own types. I declare the four trees as String members under the same names. The writeObject method then uses putFields to store each tree as its JSON text, or null when the tree is absent, and readObject uses readFields to get them back. Because the array is private static, Gson ignores it, so JSON parsing is untouched.

For the text form I use JsonElement.toString, which produces valid compact JSON for the tree. For parsing back I use new Gson().fromJson with JsonObject.class, the same way the file already builds a throwaway Gson in the DataSource deserializer. Both are plain Gson calls that exist across versions. That avoids depending on the static JsonParser entry points that only newer Gson releases have. A null member stays null in both directions, so an absent tree does not turn into an empty object or into JSON null.

If the stored text cannot be parsed back, fromJson throws a JsonSyntaxException, which is a JsonParseException. That should not escape as an unchecked exception from readObject. The serialization contract expects stream problems to surface as IOException subtypes. So I wrap it in an InvalidObjectException with the parse error as its cause. This can only happen with a corrupted or hand-crafted stream, since the writer always produces text that parses as a JSON object.

The navItems list is written as it is. NavItem is Serializable, its DataSource and NavItemAssets members are Serializable, and Gson fills the list with an ArrayList. NavItem is a non-static inner class, so default serialization also writes its hidden reference to the enclosing ZappScreen. When Gson creates NavItem instances, that reference is probably null, and either way it points at a Serializable type. The readObject cast of the list to List<NavItem> is unchecked, so that method gets a SuppressWarnings annotation rather than the whole class.

The read side gives each tree a freshly parsed JsonObject. The copy equals the original but shares no objects with it. That is the right behaviour for a deserialized copy. Mutating one tree after a round trip must not touch the other, and with default serialization that would also hold for any serializable member.

On compatibility, the JSON side stays exactly as it is. Every @SerializedName annotation and every field name and type in Navigation is unchanged. Only a private static array and private methods are introduced. Readers of screen.navigations, such as the navigation data manager that iterates them, see the same objects as before. The Java serialized form of Navigation does change, and the computed serial version of the class changes with it because it now has a static initializer. A stream in the old form could only have been written for navigations with all four trees null. Such a stream will no longer read into the new class. I accept that: the old form was unusable for any navigation that actually carried configuration, and these objects are probably only serialized for short-lived handoffs within a running app.

Beyond Navigation itself, a few comments need to follow the change so they stay true. The file header describes what each part of the model does, so it gains a sentence saying that Navigation writes its raw trees as JSON text under Java serialization. The comment on the four JsonObject fields now mentions how they are carried when serialized. The navigations field on ZappScreen gets a short note that each navigation survives Java serialization with its trees. Navigation gets a class comment explaining why the custom serialized form exists, so nobody later "simplifies" it back to the default or marks the fields transient. The java.io imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ObjectStreamField also go into the import block.

No other class in the file holds a Gson tree. DataSource, ComponentRules, Styles and Advertising only use strings, primitives, lists of strings, enums and other nested model classes, and TabStyle is an enum. The fix therefore stays local to Navigation.

A test should parse a screen JSON through the same Gson setup the loader uses, with a navigation that has all four of assets, rules, styles and data. It should write the screen through an ObjectOutputStream and read it back. It should then assert that each of the four JsonObject fields equals its original and is a distinct instance, and that id, name, navigationType, category and the nav_items children survive unchanged. A second case should cover a navigation with only some trees present and check that the missing ones come back as null rather than as empty objects. A third should confirm that parsing the JSON still fills the four trees, which guards against anyone later making them transient.

@@ -4,7 +4,9 @@
  * own data source, rules, styles and advertising. The nested enums tie JSON strings to constants
  * through @SerializedName. Styles and Advertising read the same group of background banner keys.
  * DataSource has its own deserializer, which reparses the type field so that both prefixed and
- * unprefixed names resolve.
+ * unprefixed names resolve. Navigation keeps part of its JSON as raw Gson trees, which Java
+ * serialization cannot write directly; it writes them as JSON text instead and parses them back
+ * when it is read.
  */
 package com.calletro.genericapp.zapp.model;
 
@@ -17,6 +19,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -479,7 +486,32 @@
     public String targetScreen;
   }
 
+  /**
+   * A navigation as configured for the screen. Its assets, rules, styles and data stay raw JSON
+   * trees, and Gson's JsonObject is not Serializable, so the default serialized form would fail
+   * with NotSerializableException whenever one of them is set. The serialized form below declares
+   * those four members as JSON text instead and rebuilds the trees when the object is read.
+   * The fields must not be made transient: Gson skips transient fields, so the JSON keys would
+   * no longer be parsed.
+   */
   public static class Navigation implements Serializable {
+
+    /**
+     * The members written by Java serialization. The four JSON trees are declared as String and
+     * carried as their JSON text; everything else keeps its own type. Being static, this array is
+     * ignored by Gson.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("id", String.class),
+        new ObjectStreamField("name", String.class),
+        new ObjectStreamField("navigationType", String.class),
+        new ObjectStreamField("category", NavigationCategory.class),
+        new ObjectStreamField("assetsJson", String.class),
+        new ObjectStreamField("rulesJson", String.class),
+        new ObjectStreamField("styleJson", String.class),
+        new ObjectStreamField("dataSourceJson", String.class),
+        new ObjectStreamField("navItems", List.class)
+    };
 
     @SerializedName("id")
     public String id;
@@ -498,7 +530,8 @@
 
     /**
      * assets, rules, styles and data stay raw JsonObject trees for callers to read, unlike the
-     * typed classes used for components.
+     * typed classes used for components. Java serialization carries each of them as its JSON
+     * text, as declared in serialPersistentFields, and a tree that is null stays null.
      */
     @SerializedName("assets")
     public JsonObject assetsJson;
@@ -514,6 +547,64 @@
 
     @SerializedName("nav_items")
     public List<NavItem> navItems;
+
+    /**
+     * Writes the declared members, turning each JSON tree into its compact JSON text. A missing
+     * tree is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("id", id);
+      fields.put("name", name);
+      fields.put("navigationType", navigationType);
+      fields.put("category", category);
+      fields.put("assetsJson", treeToJson(assetsJson));
+      fields.put("rulesJson", treeToJson(rulesJson));
+      fields.put("styleJson", treeToJson(styleJson));
+      fields.put("dataSourceJson", treeToJson(dataSourceJson));
+      fields.put("navItems", navItems);
+      out.writeFields();
+    }
+
+    /**
+     * Reads the declared members back and parses each JSON text into a fresh tree, so the result
+     * equals the tree that was written but shares no objects with it.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      ObjectInputStream.GetField fields = in.readFields();
+      id = (String) fields.get("id", null);
+      name = (String) fields.get("name", null);
+      navigationType = (String) fields.get("navigationType", null);
+      category = (NavigationCategory) fields.get("category", null);
+      assetsJson = jsonToTree((String) fields.get("assetsJson", null));
+      rulesJson = jsonToTree((String) fields.get("rulesJson", null));
+      styleJson = jsonToTree((String) fields.get("styleJson", null));
+      dataSourceJson = jsonToTree((String) fields.get("dataSourceJson", null));
+      navItems = (List<NavItem>) fields.get("navItems", null);
+    }
+
+    private static String treeToJson(JsonObject tree) {
+      return tree == null ? null : tree.toString();
+    }
+
+    /**
+     * Parses the stored text back into a tree. Text that does not parse as a JSON object means the
+     * stream is corrupt, which is reported the way Java serialization expects.
+     */
+    private static JsonObject jsonToTree(String json) throws InvalidObjectException {
+      if (json == null) {
+        return null;
+      }
+      try {
+        return new Gson().fromJson(json, JsonObject.class);
+      } catch (JsonParseException ex) {
+        InvalidObjectException invalid =
+            new InvalidObjectException("Navigation holds a JSON tree that cannot be parsed");
+        invalid.initCause(ex);
+        throw invalid;
+      }
+    }
   }
 
   /**
@@ -581,6 +672,9 @@
   @SerializedName("home")
   public boolean isHome;
 
+  /**
+   * Each navigation survives Java serialization together with its raw JSON trees.
+   */
   @SerializedName("navigations")
   public List<Navigation> navigations;
 
